Choosing media twice in quick succession for the same slot of an app starts two independent writes, and whichever finishes last is what stays. A slow first choice can therefore replace the newer one. The most recent choice for a slot should always be the one that ends up stored. A choice already overtaken before its write begins may be dropped silently. Different slots and different apps must not hold each other up, and success and failure reporting should stay as it is.

Today the callback given to `requestThemeMediaWithDialogLock` launches a fresh coroutine for every non-null `uri`, and that coroutine goes straight to `MediaOverrideRepository.setAppAsset`. Nothing links one launch to an earlier one for the same `packageName` and `target`. The write probably suspends while it copies or decodes the chosen media, so two of them can overlap, and the order in which they finish decides what is kept. Whether the repository has a lock of its own still has to be checked, but even a lock there would not know that an older pick has become pointless.

Take the icon of `com.example.app`. The user picks a large image A, then a small image B. Under the present lines both writes are started, and if B completes first, A lands on top of it: the stored icon is A although the last choice was B. With the new lines A gets pick number 1 and takes the mutex, B gets number 2 and waits. When A is done, B sees that 2 is still the latest number and writes, so B is what remains. If C is picked while B waits, the counter is 3, B returns without writing, and C follows A.

The obvious alternative is to keep the `Job` and cancel it when a newer pick arrives. I don't like that here. The repository reports through a result, so a cancelled write could come back as a failure and fall into the toast branch, and I can't tell from here what a half-finished write leaves behind. Letting a started write finish and then running the newest one avoids both questions. It costs a short wait, which is acceptable for a choice made by hand.

The number has to be taken in the callback, before `launch`, so that it follows the order of the choices and not the order in which coroutines get going. The comparison belongs inside the lock, because a pick can be overtaken while it waits. The state is keyed by package name and target, so a slow background for one app does not delay a title or another app. I keep it in the companion, since the handler is probably rebuilt when the screen recomposes, and state held per instance would then miss an overlap. It holds only keys, mutexes and counters, never a context. `ConcurrentHashMap` and `AtomicInteger` spare me from relying on which thread the callback uses.

The handling of the result stays outside the lock and unchanged. A write that started still bumps `AssetReloadSignal` or shows its toast, even when a newer pick is waiting. That matters for success: if A is stored and B then fails, the screen must already have been told about A. A dropped pick does neither, because nothing was stored and nothing went wrong. If the scope is cancelled during a write, `withLock` releases the mutex, so later picks are not stuck.

A test should hold the first write open, make a second pick for the same slot, and check that the second write starts only after the first ends and is the last one made. A third pick made during the wait should leave exactly two writes, the first and the third. Another case should show that a pick for a different target or a different package proceeds while the first is still held, and that a null `uri` causes no write.

@@ -1,8 +1,9 @@
 /*
  * Opens a media request for one managed slot of an installed app and stores the chosen Uri as that
  * app's asset override. The slot is mapped to one AppAssetTarget before the request is made. The
- * request callback then runs the repository write in a coroutine. The outcome either bumps
- * AssetReloadSignal or is reported in a toast.
+ * request callback then runs the repository write in a coroutine. Writes for the same target of the
+ * same app run one at a time, and a pick that is overtaken by a newer one before its write starts
+ * is dropped. The outcome of a write either bumps AssetReloadSignal or is reported in a toast.
  */
 package com.calnovik.launcher.ui.home
 
@@ -15,8 +16,12 @@
 import com.calnovik.media.AppAssetTarget
 import com.calnovik.media.AssetReloadSignal
 import com.calnovik.media.MediaOverrideRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AppMediaSlotHandler(
     private val coroutineScope: CoroutineScope,
@@ -24,6 +29,18 @@
     private val context: Context,
     private val requestThemeMediaWithDialogLock: (kotlin.Function1<Uri?, Unit>) -> Unit,
 ) : kotlin.Function2<InstalledApp, ManagedMediaSlot, Unit> {
+    // Write state of one asset target of one app: the mutex keeps its writes apart, and latestPick
+    // is the number of the newest Uri chosen for it.
+    private class SlotWrites {
+        val mutex = Mutex()
+        val latestPick = AtomicInteger()
+    }
+
+    private companion object {
+        // Shared by all handlers, so that picks made through different instances are ordered too.
+        private val slotWrites = ConcurrentHashMap<Pair<String, AppAssetTarget>, SlotWrites>()
+    }
+
     override fun invoke(app: InstalledApp, slot: ManagedMediaSlot) {
         // Background and gameplay slide map to the first of their numbered targets,
         // BackgroundHero1 and GameplaySlide1; the when has no else branch, so it must cover every
@@ -36,13 +53,20 @@
         }
         requestThemeMediaWithDialogLock { uri ->
             if (uri != null) {
+                // Numbered before the launch, so the order is that of the picks.
+                val writes = slotWrites.getOrPut(app.packageName to target) { SlotWrites() }
+                val pick = writes.latestPick.incrementAndGet()
                 coroutineScope.launch {
-                    val result = MediaOverrideRepository.setAppAsset(
-                        context = stableContext,
-                        packageName = app.packageName,
-                        target = target,
-                        sourceUri = uri,
-                    )
+                    val result = writes.mutex.withLock {
+                        // A newer pick arrived while this one waited; that one will be stored.
+                        if (pick != writes.latestPick.get()) return@launch
+                        MediaOverrideRepository.setAppAsset(
+                            context = stableContext,
+                            packageName = app.packageName,
+                            target = target,
+                            sourceUri = uri,
+                        )
+                    }
                     if (result.isSuccess) {
                         AssetReloadSignal.bump()
                     } else {
